Tests cannot take the user back to an earlier screen. Pressing Back, a screen that finishes itself after a save, or leaving the app and reopening it all have no counterpart. A screen covered by a launch is paused and stopped and then forgotten, so nothing can ever bring it back, and a finished screen is never destroyed. Tests of flows that return to a list, or that reload data when a screen comes back, cannot be written. The helpers should keep the screens the system keeps beneath the front one, and let a test go back to them as the system would.

The helpers model the task with one list, `live`: the activities started through `launch` or `follow` and not yet stopped. `launch` covers every screen in `live` and then starts the new one. `follow` covers only the screens that are finishing, or all of them when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. `cover` removes an activity from `live` and calls `callActivityOnPause` and `callActivityOnStop` on it. After that the activity is referenced nowhere. Its own comment says it is not destroyed, and no helper restarts it. `returnTo` can resume a screen, but it always pauses and resumes in place and assumes the screen was never stopped.

That leaves a gap. A test can move forward through the app but never back. Say `launch(A)` runs and then `launch(B)`. A is paused and stopped by the second call and drops out of every list, so no helper can model Back from B to A. Nothing runs A's `onRestart`, `onStart` or `onResume`, and nothing destroys B. The same holds when a details screen finishes itself after a save. `follow` only notices the finish when the next start comes, and the screen beneath never gets the return a real device gives it.

I want the helpers to keep the system's back stack next to `live`. A second static list, `covered`, holds the screens that `cover` stopped while they were not finishing, the latest last. `cover` stays the single place that stops a screen, so every path that stops one records it: `launch`, `stop` and `follow`, plus tests that call `cover` directly. A screen that is finishing is not recorded, because the system would not bring it back. `cover` keeps its current effect on `live` and on the activity. The only addition is the bookkeeping line.

On top of that I add the user's ways back. `back(screen)` presses Back on the screen in front. It calls `onBackPressed` on the main thread and idles the looper so that posted work runs. If the screen handled the press itself, for example by popping a fragment from its own back stack, it is still in front and is returned. If it finished, a shared private step ends it: `cover` pauses and stops it, then `callActivityOnDestroy` destroys it, and the screen beneath comes back. `awaitFinish(screen)` covers a screen that finishes by itself. It waits with `waitUntil` until `isFinishing` holds and then takes the same step. `home()` covers every screen in `live`, as leaving the app does, so those that have not finished move to `covered` in their order with the front one last. `reopen()` brings that front one back. A public `front()` names the screen in front, which is the last entry of `live` or null when the app is in the background.

Which screen "beneath" means needs care, because `follow` deliberately leaves the starting screen running. It covers only finishing screens unless the task is cleared. After `login` and a `follow` to a second activity, `live` therefore holds both screens, and the first one was never stopped. I do not change `follow` to stop it. Existing tests go on using the main screen after following to another one, and they probably rely on it staying resumed. So when a finished screen leaves and `live` still has a screen, that screen is the one beneath. It only needs the pause and resume that `returnTo` already performs, which also runs its `onResume` again as a real return would. Only when `live` is empty does the latest covered screen come back. The bring-back step takes it off `covered`, calls `callActivityOnRestart`, `callActivityOnStart` and then the same resume as `returnTo`, adds it to `live` and idles.

That resume is the part of `returnTo` after the pause: `callActivityOnResume` followed by the reflective `onPostResume`, which resumes the fragments of a `FragmentActivity`. I move it into a private `resume` helper so that `returnTo` and the bring-back share it. `returnTo` still calls pause and then that same sequence inside `runOnMainSync`, so its behaviour does not change.

A screen can also finish while it sits in `covered`. The bring-back step skips such entries and keeps popping, as the system would show the next screen down. If nothing is left it returns null, which means the app has gone to the background. `reopen` asserts that the app really is in the background and that there is a screen to return to. Both `back` and `awaitFinish` assert that the screen is the one in front, using `Assert.assertSame` against `front()`. Back only reaches the front screen, and bringing back "the one beneath" a screen in the middle of the stack would make no sense. `Assert` is already imported and used, so no new import is needed.

`follow` with a cleared task needs one more line. Its loop already stops every started screen, and `cover` would now record them, but a cleared task keeps nothing to return to. So after the loop, when the flag is set, `covered` is emptied. That mirrors how `startBackend` forgets the activities of an earlier test rather than touching them again. I compute the flag once into a local and use it both in the loop condition and for the clear, so the condition reads the same as before.

Test teardown has to leave `covered` empty too. `stop` covers all of `live` first, and that now fills `covered` with the test's screens. Right after that loop I clear it. `startBackend` clears it next to `live` as well, because Robolectric keeps statics between tests in one sandbox. The header comment that lists what is reset there has to mention `covered`, and the sentence about `launch`, `follow` and `cover` has to describe the new ways back. The comment on `follow`'s loop gains a note that the non-finishing screens stay started beneath the new one. The doc of `launch` gains that the covered screens are kept for Back.

Take two examples. Under the present code, `launch(A)` then `launch(B)` leaves `live = [B]`, and A is stopped and unreachable. No call can return the test to A. With the change, the state after the launches is `live = [B]` and `covered = [A]`. Then `back(B)` presses Back, B finishes, and B is paused, stopped and destroyed. `live` is empty, so A is restarted, started and resumed, and `back` returns A with `live = [A]` and `covered = []`.

A second case: after `login` and `follow(X)`, `live = [main, X]`. With the change, `awaitFinish(X)` waits until X finishes, then stops and destroys it and pauses and resumes `main`. It returns `main` with `live = [main]`. If the test called `home()` before that, `covered` would be `[main, X]`, `reopen()` would restart X alone, and a later `back(X)` would restart `main`.

Destroying a screen is done only on these new paths. `cover` itself still does not destroy, so `stop`, `launch` and `follow` behave as before apart from the recording. I run `callActivityOnDestroy` inside `runOnMainSync`, as the other lifecycle calls in these helpers run on the main thread.

Tests built on this should pin down a few things. Back from a screen opened by `launch` must restore the covered one and rerun its resume-time load. A screen that finishes itself after a save must hand the front back to the list beneath it. Back on a screen with fragments on its back stack must leave the same activity in front. After a task-clearing start, such as the one `login` follows to the main screen, going back from the front screen must report the app as backgrounded rather than revive the landing screen.

@@ -2,9 +2,12 @@
  * In @Before each test starts a freshly seeded StubServer and points the app at it, and in @After
  * stop pauses the screens still in live, waits for requests to drain and shuts the server down.
  * Between the two, the helpers drive the app as a user and the system would. launch, follow and
- * cover keep live in step with what is started. waitUntil advances the main looper until a
- * condition holds. The other helpers read or tap views, toasts, dialogs and lists. Static state
- * (the event bus, the preferences and live) is reset in startBackend, because Robolectric keeps
+ * cover keep live in step with what is started, and covered with the stopped screens the system
+ * keeps beneath them to come back to. back, awaitFinish, home and reopen take the user back to
+ * those screens, as the Back key, a screen that finishes itself, and leaving and reopening the
+ * app do. waitUntil advances the main looper until a condition holds. The other helpers read or
+ * tap views, toasts, dialogs and lists. Static state (the event bus, the preferences, live and
+ * covered) is reset in startBackend, because Robolectric keeps
  * statics between tests in one sandbox.
  */
 package tech.gartafen.androidapp;
@@ -61,6 +64,11 @@
 
     /** The activities started through these helpers and not yet stopped: the ones the system keeps started. */
     private static final List<Activity> live = new ArrayList<>();
+    /**
+     * The screens cover paused and stopped while they had not finished, the latest last: the back stack the system
+     * keeps beneath the screens in live. Back, a finish and reopening the app bring them back in turn.
+     */
+    private static final List<Activity> covered = new ArrayList<>();
     /** The day the seed was written. */
     private static final LocalDate SEEDED = LocalDate.of(2026, 12, 16);
 
@@ -99,8 +107,10 @@
         // This must come first, so that the screens this test starts register on the new bus and
         // not on the one left by earlier tests.
         freshEventBus();
-        // Activities left by an earlier test are forgotten rather than paused again.
+        // Activities left by an earlier test, started or covered, are forgotten rather than paused
+        // again or brought back.
         live.clear();
+        covered.clear();
         // a fresh install: the preferences (and the static field that keeps them) outlive a test in Robolectric
         AppPreferences.initPrefs(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the preferences are empty before any screen starts.
@@ -127,6 +137,8 @@
     public static void stop(StubServer server) {
         // A copy is iterated because cover removes each activity from live.
         for (Activity a : new ArrayList<>(live)) cover(a);
+        // cover keeps the screens it stops to come back to, but none comes back after the test.
+        covered.clear();
         // The first quiet lets replies to the screens' last requests arrive while the server still
         // answers.
         quiet();
@@ -218,7 +230,15 @@
         return type.cast(top(activity));
     }
 
-    /** Starts an activity as the launcher or a notification does: on top of the screens already started, which it covers. */
+    /** The screen in front: the one started last among those still started, or null while the app is in the background. */
+    public static Activity front() {
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Starts an activity as the launcher or a notification does: on top of the screens already started, which it covers
+     * and keeps beneath it, so that Back from the new screen returns to the one that was in front.
+     */
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
         for (Activity a : new ArrayList<>(live)) cover(a);
         return start(type, intent);
@@ -250,21 +270,27 @@
         });
         // The intent is taken off the queue, so the next follow waits for a new start.
         Intent intent = app.getNextStartedActivity();
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (Activity a : new ArrayList<>(live)) {
             // With FLAG_ACTIVITY_CLEAR_TASK every started screen is stopped; otherwise only those
-            // that called finish.
-            if (a.isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) cover(a);
-        }
+            // that called finish. The others stay started beneath the new screen.
+            if (a.isFinishing() || clear) cover(a);
+        }
+        // A cleared task keeps nothing to come back to, so the screens covered earlier and those
+        // just stopped are forgotten, as startBackend forgets those of an earlier test.
+        if (clear) covered.clear();
         return start(type, intent);
     }
 
     /** Stops a screen that another one now covers or that has finished, as the system does. */
     public static void cover(Activity a) {
         // Only activities in live are paused and stopped, so a second cover, or an activity never
-        // started through start, does nothing. The activity is not destroyed.
+        // started through start or brought back, does nothing. The activity is not destroyed. One
+        // that has not finished is kept in covered, the latest last, so that it can come back.
         if (live.remove(a)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+            if (!a.isFinishing()) covered.add(a);
         }
     }
 
@@ -273,18 +299,102 @@
         // runOnMainSync runs the block on the main thread and waits for it to end.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-            try {
-                // onPostResume is protected in Activity, hence the reflection. FragmentActivity
-                // resumes its fragments from it, so without the call the fragments would stay
-                // paused.
-                Method postResume = Activity.class.getDeclaredMethod("onPostResume");
-                postResume.setAccessible(true);
-                postResume.invoke(screen);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            resume(screen);
         });
+    }
+
+    /**
+     * The user presses Back on the screen in front. If the screen handles the press itself (a fragment of its own back
+     * stack is popped, say), it stays in front. If it finishes, it is stopped and destroyed and the screen beneath comes
+     * back, as the system brings it back. Returns the screen in front afterwards, or null if the app went to the
+     * background.
+     */
+    public static Activity back(Activity screen) {
+        inFront(screen);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(screen::onBackPressed);
+        // Idling runs what the press posted to the main thread, such as a finish or a transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Waits for the screen in front to finish by itself (after a save, say), then stops and destroys it and brings back
+     * the screen beneath. Returns the screen in front afterwards, or null if the app went to the background.
+     */
+    public static Activity awaitFinish(Activity screen) {
+        inFront(screen);
+        waitUntil("finish of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        return leave(screen);
+    }
+
+    /**
+     * The user leaves the app (Home, or another app in front): every started screen pauses and stops, and those that
+     * have not finished are kept, the one in front last, for reopen.
+     */
+    public static void home() {
+        for (Activity a : new ArrayList<>(live)) cover(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app left with home: the screen that was in front restarts and resumes, and is returned. */
+    public static Activity reopen() {
+        Assert.assertTrue("the app is in the background", live.isEmpty());
+        Activity front = bringBack();
+        Assert.assertNotNull("a screen to come back to", front);
+        return front;
+    }
+
+    /** Fails unless the screen is the one in front, the only one Back and a return can reach. */
+    private static void inFront(Activity screen) {
+        Assert.assertSame("the screen in front", front(), screen);
+    }
+
+    /** Stops and destroys a finished screen in front and brings back the one beneath it, which is returned. */
+    private static Activity leave(Activity screen) {
+        cover(screen);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen));
+        if (live.isEmpty()) return bringBack();
+        // A screen still in live was never stopped (follow leaves the screen that started another
+        // one running), so it only pauses and resumes, as returnTo does, and its onResume runs
+        // again as on a real return.
+        Activity beneath = live.get(live.size() - 1);
+        returnTo(beneath);
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath;
+    }
+
+    /** Restarts, starts and resumes the latest covered screen that has not finished since, or returns null if none is left. */
+    private static Activity bringBack() {
+        while (!covered.isEmpty()) {
+            Activity a = covered.remove(covered.size() - 1);
+            // A screen that finished while covered is gone from the task, so the one beneath it
+            // comes back instead.
+            if (a.isFinishing()) continue;
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+                InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
+                resume(a);
+            });
+            live.add(a);
+            shadowOf(Looper.getMainLooper()).idle();
+            return a;
+        }
+        return null;
+    }
+
+    /** Resumes the screen and then its fragments, as the system does. Runs on the main thread. */
+    private static void resume(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        try {
+            // onPostResume is protected in Activity, hence the reflection. FragmentActivity
+            // resumes its fragments from it, so without the call the fragments would stay
+            // paused.
+            Method postResume = Activity.class.getDeclaredMethod("onPostResume");
+            postResume.setAccessible(true);
+            postResume.invoke(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the list shows all its rows on the screen. */
